LoginBoxWithHeader always starts its column at the top of the box, on top of the header image. A screen that wants the panel to begin near the image's lower edge must put a guessed distance into columnPadding, and that guess goes wrong as soon as the image gets a different height on another screen width. Callers should be able to ask, optionally, for the column to start at the image's lower edge and to say how far it reaches up over the image. Calls that don't ask for this, or that have no header image, must look as they do today.

The composable places the header image and the column in one Box with contentAlignment set to Alignment.TopCenter. Both children therefore start at the top edge, and the column is drawn over the image. The only thing that can push the column down today is columnPadding, which is a value the caller fixes in advance. The image is given fillMaxWidth, so its height probably follows from the available width and its contentScale. A fixed padding can match that height on one screen width and miss it on another.

The missing piece is the measured height of the image, and only this composable is in a good position to know it. I want an optional Dp parameter, headerOverlap, which says how far the column reaches up over the image, with null as the default. It has to stand before columnContent, because callers probably pass the content as a trailing lambda. Trailing-lambda and named calls keep compiling. A call that passed all eight arguments by position inside the parentheses would not, so that is worth a search before merging.

A Column around both children would put the panel below the image easily, but it would not give an overlap, and it would change the layout for everyone who wants the present stacking. I keep the Box and shift only the column. The image reports its height through onSizeChanged into a remembered state. A layout modifier on the column reads that state while it measures. Because composition never reads the height, a new image height does not recompose the caller's content. Box should measure its children in declaration order, so the height is normally known by the time the column is measured. If it arrives later, the state write makes the column measure again.

Take an image that measures 600 px high, a column that measures 500 px including its padding, and a density of 2. Today the column starts at 0 and the Box is 600 px high when nothing else constrains it. With headerOverlap at 24.dp, the overlap is 48 px, so the column starts at 552 and the Box grows to 1052 px. If the Box may be at most 1000 px high, the column is measured with a maximum of 448 px, so its content is laid out in the space that really remains and does not run past the bottom.

An overlap can also be larger than the image. With an image of 100 px and an overlap of 80.dp at density 2, the subtraction gives -60, and coerceAtLeast turns that into 0. The column then starts at the top, as it does now, instead of leaving the Box. A negative overlap needs no special case: it simply leaves a gap below the image. When headerImage is null I skip the layout modifier altogether. That also covers an image that disappears later, because the height remembered from it is then no longer used.

The shift has to come first in the modifier chain, ahead of columnPadding. The overlap is therefore measured to the outer edge of that padding, and any top padding moves the rounded background down further. The parameter's comment should say so, since a caller would otherwise expect the visible edge to sit exactly at the overlap. The comment that places the image behind the top of the column is no longer true in every case and needs rewording, and so does the one about modifier order.

Tests should pin down the column's top position for a header of known height: 0 without the new argument, the image height minus the overlap with it, and 0 again when the overlap exceeds the image. One more case should pass an overlap without an image and expect the same bounds as a call without the argument. A last one should change the image's height after the first layout and check that the column follows.

@@ -3,7 +3,8 @@
  * content, stacked in a Box aligned to top center. Box children draw in declaration order, so the
  * image sits beneath the column. The caller controls the column's outer and inner padding,
  * background color, horizontal alignment and vertical arrangement. The caller's modifier applies
- * only to the outer Box.
+ * only to the outer Box. With headerOverlap set, the column starts at the image's lower edge,
+ * moved up by that distance, instead of at the top of the Box.
  */
 package com.ixlato.lib.login.ui.sharedui
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonImage
 import com.ixlato.lib.milton.common.theme.CommonPadding
@@ -34,26 +42,50 @@
     contentPadding: CommonPadding? = null,
     columnHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     columnVerticalArrangment: Arrangement.Vertical = Arrangement.Top,
+    // How far the column, including its columnPadding, reaches up over the image's lower edge.
+    // Null keeps the column at the top of the box.
+    headerOverlap: Dp? = null,
     columnContent: @Composable ColumnScope.() -> Unit
 ) = Box (
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // Header image spans the full width behind the top of the column
+        // Read only while the column is measured, so a new image height does not recompose it
+        val headerHeight = remember { mutableStateOf(0) }
+
+        // Header image spans the full width. The column covers its top unless headerOverlap is set.
         headerImage?.let {
             // The image keeps its own contentScale. When headerImage is null nothing is drawn
             // here, and the column alone defines the box's size.
             it.toCompose(
-                imageModifier = { Modifier.fillMaxWidth() },
+                imageModifier = {
+                    Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size -> headerHeight.value = size.height }
+                },
                 contentScale = it.contentScale
             )
         }
 
-        // Modifier order matters here. columnPadding comes before clip, so it leaves space outside
+        // An overlap larger than the image leaves the column at the top of the box
+        val columnStart = if (headerImage == null || headerOverlap == null) {
+            Modifier
+        } else {
+            Modifier.layout { measurable, constraints ->
+                val top = (headerHeight.value - headerOverlap.roundToPx()).coerceAtLeast(0)
+                val placeable = measurable.measure(constraints.offset(vertical = -top))
+                layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+                    placeable.placeRelative(0, top)
+                }
+            }
+        }
+
+        // Modifier order matters here. columnStart comes first, so it shifts the column together
+        // with its padding. columnPadding comes before clip, so it leaves space outside
         // the rounded background. contentPadding comes after the background, so it insets the
         // content inside it. Swapping these calls would move the background edge.
         Column(
-            modifier = Modifier
+            modifier = columnStart
                 .commonPaddingWithDefault(columnPadding)
                 .clip(RoundedCornerShape(CommonSize.default))
                 .backgroundFromCommonColor(columnBackgroundColor)
